The storage filter in the folder scan drops any file whose path merely contains the excluded storage root somewhere, such as a backup folder named after it. Only files that actually live under that root should be excluded, and an unknown root should exclude nothing.

In `run()`, each cursor row is checked against the host's `filterMode`. Mode 2 skips the row when `path.contains(this.host.sdCardPath)`, but only if `sdCardPath` is not blank. Mode 3 skips the row when `path.contains(this.host.storageRoot)`, with no blank check at all. Using `contains` means the match can happen anywhere in the path, not just at its start. The comment above the checks even says so. The filter is meant to separate primary storage from the SD card, so matching a substring in the middle of a path is wrong.

Take `sdCardPath` = "/storage/1A2B-3C4D" and a primary-storage file "/storage/emulated/0/Backup/storage/1A2B-3C4D/a.jpg". Today mode 2 drops it, even though it sits on primary storage. With a prefix match it is kept, while "/storage/1A2B-3C4D/DCIM/b.jpg" is still dropped. The same mistake hits mode 3 when an SD-card copy of a folder tree repeats the primary root's path inside it.

I want one small static helper that tests whether a path lies under a root. It returns false for a blank root. Otherwise it accepts a path equal to the root, or one starting with the root plus `File.separator`, adding the separator only when the root does not already end with one. The boundary check also stops a sibling such as "/storage/emulated/01" from counting as under "/storage/emulated/0". Both modes use this helper, so their rules stay the same.

Using the helper for mode 3 has a side effect. Today a blank `storageRoot` makes `contains("")` true for every row, so mode 3 empties the list and the dialog closes with the no-items message. With the helper, a blank root excludes nothing, which matches what mode 2 already does for a blank `sdCardPath`. A null `storageRoot` also stops throwing, because `FileUtils.isBlank` is already used the same way on `sdCardPath`, so it probably accepts null.

The comment above the checks becomes false and needs rewriting. Tests should cover: a nested copy of the root inside another tree is kept, a real child of the root is dropped, a sibling sharing the root as a prefix is kept, and a blank root filters nothing.

@@ -42,13 +42,13 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(this.host.queryColumns[1]));
                 File file = new File(path);
-                // filterMode 2 drops SD card paths, but only when an SD card root was found; mode
-                // 3 drops primary storage paths. Both use contains, so any path holding the root
-                // string anywhere is dropped.
-                if (this.host.filterMode == 2 && !FileUtils.isBlank(this.host.sdCardPath) && path.contains(this.host.sdCardPath)) {
+                // filterMode 2 drops SD card paths and mode 3 drops primary storage paths. Only
+                // paths that really lie under the root are dropped, and a root that was not found
+                // drops nothing.
+                if (this.host.filterMode == 2 && isUnder(path, this.host.sdCardPath)) {
                     continue;
                 }
-                if (this.host.filterMode == 3 && path.contains(this.host.storageRoot)) {
+                if (this.host.filterMode == 3 && isUnder(path, this.host.storageRoot)) {
                     continue;
                 }
                 String mediaId = cursor.getString(cursor.getColumnIndex(this.host.queryColumns[0]));
@@ -123,4 +123,13 @@
             }
         });
     }
+
+    // True when path is root itself or lies inside it, matching on whole path segments only.
+    private static boolean isUnder(String path, String root) {
+        if (FileUtils.isBlank(root)) {
+            return false;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
 }
